When a user skips quickly from one song to the next, each lyric request runs on its own. A slow answer for the earlier song can arrive after the newer one and hand the screen the wrong lyrics, and a late failure can do the same with an error.

A lyric request should report back only while its song is still the last one asked for through that repository. Once a different song has been requested, the older request should end silently, with neither success nor failure reported. Repeated requests for the same song should keep reporting as they do now.

Every call to loadLyric builds its own parameters and subscribes its own observer, and nothing in the class remembers which song was asked for most recently. The observer's onSuccess looks only at whether the callback is null, then passes the lyric on; onFailure does the same with the error. So the order in which callbacks fire is the order in which the answers come back, not the order in which the songs were requested.

That matters because the repository is long-lived from the caller's point of view. PlayingMusicViewModel keeps one LrcRepository in a field and calls loadLyric on it with a song id and a fresh callback. bindLifecycle ties the subscription to the owner's lifecycle, which covers a screen going away but not a song change while the same screen stays up. In that case both subscriptions are alive and both callbacks are entitled to fire.

Take a request for song "A1" followed by one for "B2", where B2's answer arrives first. Under the present lines the caller gets onLoadSuccess with B2's lyric and then onLoadSuccess with A1's, so the last word belongs to a song that is no longer wanted. If A1 fails late instead, the caller gets onLoadFailed after a perfectly good result. With the new lines latestSongId is "B2" when A1's answer lands, isSuperseded("A1") is true, and the observer returns before touching the callback. B2's result is delivered as before, whether it arrives first or last.

I put the check in the repository rather than leaving it to the callback. The callback receives a lyric or a Throwable and no request id, so each caller would have to capture the song id and repeat the comparison in both methods. The repository already has the id as a parameter and sees every request made through it, which makes it the natural place to decide whether an answer is still relevant.

The other choice is how to recognise an outdated answer. A running request number would be just as short, but it would also silence an earlier request when the same song is asked for again. If the first of two requests for "A1" succeeded and the second failed, the caller would be left with only the failure, although a valid lyric had come in. Comparing song ids avoids that: both requests for A1 keep reporting, exactly as today. It also gives a sensible answer for A1, then B2, then A1 again, where a slow first A1 response is still the right lyric and is delivered. The device id stays out of the comparison, since the concern here is showing the lyrics of the wrong song.

Disposing the earlier subscription would save some work on an abandoned request, but it needs a handle on the running observer, and I would have to check what the shared BaseObserver offers for that. It would also bring back the same-song problem unless ids were compared anyway. Skipping only the parse for an outdated song is tempting too, yet it is unsafe: if the user returns to that song between the parse step and delivery, an unparsed lyric would pass the check. I therefore leave the pipeline alone and decide only at the moment of delivery.

The id is recorded as the first statement of loadLyric, before the request is assembled, so the previous song counts as replaced from the moment the new one is asked for. That holds even if the new request goes on to fail: the caller then hears about that failure and not about the old song. The result is delivered on the main thread, while loadLyric itself is not restricted to one, so the field is volatile. The comparison uses Objects.equals, so a null song id, which the method does not reject up front, adds no new exception in the observer.

The null test on the callback stays in both methods, after the new check. The signature is compatible, as only a final modifier is added to songId. What callers do notice is that a request for a replaced song may now end without either callback, so anything that waits for one answer per call, a loading indicator for instance, should follow the latest request. I say so in the method's comment and adjust the file's opening comment, which currently promises that the result goes to the callback.

A test should hold back the responses and release them out of order. The cases worth pinning are A1 then B2 with A1 answering last, once as a success and once as an error, each expecting only B2's callback to fire; two requests for A1, expecting both callbacks; and A1, B2, A1, expecting both A1 callbacks and none for B2 when its answer comes after the third call. A single request with a success and with a failure should behave as it does now.

@@ -2,7 +2,9 @@
  * Fetches a song's lyrics for a device and returns them already parsed. loadLyric sends the song
  * and device ids with the current account's openid, token and user id. It then unwraps the
  * response data and runs parseLyric on it before switching to the main thread. The result goes to
- * an optional callback, and bindLifecycle ties the subscription to the owner's lifecycle.
+ * an optional callback, but only while its song is still the one asked for last: an answer for a
+ * song that another one has replaced is dropped. bindLifecycle ties the subscription to the
+ * owner's lifecycle.
  */
 package com.ralsadex.bmmusic.model;
 
@@ -17,6 +19,7 @@
 import com.ralsadex.bmnetwork.api.iot.TclNlpApi;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import api.music.MusicApi;
 import network.callback.BaseObserver;
@@ -26,11 +29,29 @@
  * define a class to handle lyric data
  */
 public class LrcRepository extends LifecycleRepository {
+    /**
+     * Song id of the most recent loadLyric call. It is written on the calling thread and read when
+     * an answer is delivered on the main thread, hence volatile.
+     */
+    private volatile String latestSongId;
+
     public LrcRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
-    public void loadLyric(String songId, String deviceId, final LoadCallback<SongLyricBean.SongLyric> callback) {
+    /**
+     * Loads the lyric of a song and reports it, or the failure, to the callback.
+     * <p>
+     * Once a different song has been requested through this repository, the answer for the earlier
+     * song is outdated and neither callback method is called for it. Repeated requests for the
+     * same song all report back.
+     *
+     * @param songId   song whose lyric is wanted; it becomes the latest requested song
+     * @param deviceId device the request is made for
+     * @param callback receives the parsed lyric or the error, may be null
+     */
+    public void loadLyric(final String songId, String deviceId, final LoadCallback<SongLyricBean.SongLyric> callback) {
+        latestSongId = songId;
         HashMap<String, Object> parameters = new HashMap<>();
         // Index 0 of the returned pair is sent as openid and index 1 as token.
         String[] accounts = MusicUtils.getOpenIdAndToken();
@@ -47,6 +68,10 @@
                 .subscribe(new BaseObserver<SongLyricBean.SongLyric>() {
                     @Override
                     public void onSuccess(SongLyricBean.SongLyric lyric) {
+                        // A late lyric must not replace that of the song requested after it.
+                        if (isSuperseded(songId)) {
+                            return;
+                        }
                         // The callback may be null; the result is then dropped.
                         if (callback != null) {
                             callback.onLoadSuccess(lyric);
@@ -55,12 +80,24 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Nor does an error for an outdated song concern the current one.
+                        if (isSuperseded(songId)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onLoadFailed(e);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a different song has been requested since the given one. The ids are compared
+     * rather than the calls, so asking for the same song again does not outdate its first answer.
+     */
+    private boolean isSuperseded(String songId) {
+        return !Objects.equals(songId, latestSongId);
     }
 
     /**
